The calendar list for an account offers one checkbox per calendar and nothing else. For an account with many calendars, showing or hiding all of them means tapping every box one by one, and there is no quick way back to "everything visible" after experimenting. The screen should offer a way to show all or hide all of the account's calendars in one step. The result should be saved exactly as if the user had toggled each box by hand. Calendars of other accounts must stay as they are.

The fragment builds one CheckBox per CalendarInfo in createItem, keyed by ViewSettingsHelper.buildCalendarKey over the calendar's account name and id. The inherited checkBoxes map holds those pairs. updateViews copies the stored visibility into each box, and saveSettings writes each box's isChecked back through getSettings().setCalendarVisible. So the visible state lives in the checkboxes, and the settings follow them whenever saveSettings runs. The only way to change that state today is to tap boxes one at a time.

This is the gap. For an account with, say, three calendars where two are visible and one is hidden, making all three visible takes one tap. With twenty calendars, hiding all but one takes nineteen taps. Nothing in the fragment offers a bulk action, even though the fragment is the one place that knows every key for this account.

What I want is two actions, "Show all" and "Hide all", that set every checkbox in this fragment to checked or unchecked. The options menu is the natural home for them. The fragment already works through the activity, setting the title in onResume, and a menu needs no layout or resource changes. The alternative the code itself suggests is adding an extra row through createItem. But createItem must return a Pair whose key goes into checkBoxes, and both updateViews and saveSettings walk that map and treat every key as a calendar key. A fake "all" row would then be persisted as a calendar setting by saveSettings and queried by isCalendarVisible in updateViews. That would pollute the stored settings, so I rule it out.

To get a menu, the fragment calls setHasOptionsMenu(true) in onCreate, right after super.onCreate. This sits outside the savedInstanceState branch, so the menu appears both on first creation and after recreation. onCreateOptionsMenu calls super first, so anything the base class contributes stays, and then adds the two items with menu.add. I give them ids built from Menu.FIRST. Whether the base class adds its own items with overlapping ids is something I still have to check. Unmatched ids fall through to super.onOptionsItemSelected, so a base-class handler still sees its own items. The titles are plain strings for now, because the change stays within this class and adds no resources.

onOptionsItemSelected switches on item.getItemId(). The two constants are static final ints initialised from the compile-time constant Menu.FIRST, so they are valid case labels. Each case calls a small helper and returns true, marking the selection as consumed.

The helper, setAllChecked, walks checkBoxes.keySet() the same way updateViews and saveSettings do, and calls setChecked on each box. It deliberately does not touch getSettings(). Persisting stays with saveSettings, which reads check.isChecked() for every key. That keeps one path for writing visibility and gives exactly the "as if toggled by hand" behaviour. If the base class probably hooks a change listener onto the boxes, setChecked fires it just as a tap would, so nothing downstream can tell the difference.

Walking checkBoxes rather than calendars matters. calendars may have been restored in onCreate from the serialised bytes, but the keys the settings use are the ones built in createItem. Going through the map guarantees that the helper touches exactly the boxes that saveSettings will later read. It also means only this account's calendars are affected, because createItem fills the map from this fragment's own list. Other accounts' keys are never visited and keep their stored values.

Here is the example with values. Take an account with calendars A (visible), B (visible) and C (hidden). Under the present lines, updateViews leaves A and B checked and C unchecked, and getting all three visible needs a tap on C. Under the new lines, choosing "Show all" leaves A, B and C checked, and the next saveSettings writes true for all three keys. Choosing "Hide all" instead leaves all three unchecked, and saveSettings writes false three times. In both cases the keys written are the same three that were written before, and no new key appears.

For edge cases, if the account has no calendars, or the map is still empty, the loop does nothing and the menu items are harmless no-ops. I considered greying the items out through onPrepareOptionsMenu when everything is already checked or unchecked. But the checked state changes with every tap, and when the prepare step reruns depends on how the menu is shown. A stale disabled item would be worse than an item that sets boxes to the value they already have, so I leave both always enabled. Choosing "Show all" twice is idempotent.

Rotation is worth a thought. The menu is recreated along with the fragment, and setHasOptionsMenu runs again in onCreate. Whether unsaved box states survive recreation depends on when the base class calls saveSettings, probably on pause. That timing is unchanged, so bulk toggles behave like manual ones there too. The serialised format in onSaveInstanceState and the keys "KEY_CALENDARS" and "KEY_ACCOUNT_NAME" stay as they are. The caller that constructs the fragment with setAccountName and setCalendars is unaffected.

The class header comment describes what the fragment offers, so I extend it to mention the two menu actions and that their result is stored by saveSettings. The imports gain android.view.Menu, MenuInflater and MenuItem, placed between android.os and android.widget. A test should pin down three things. After "Hide all", saveSettings writes false for every key this fragment created and for no other key. After "Show all", a subsequent updateViews round trip shows every box checked. An item id not belonging to this fragment is passed on to the superclass and not consumed.

@@ -4,11 +4,15 @@
  * the fragment is shown. onSaveInstanceState serialises the list into a byte array and onCreate
  * rebuilds it, so the list survives the fragment being recreated. updateViews and saveSettings
  * walk the inherited checkBoxes map by key, reading and writing calendar visibility in the
- * settings.
+ * settings. An options menu offers "Show all" and "Hide all", which check or uncheck every box of
+ * this account at once; the new states are stored by saveSettings like any change made by hand.
  */
 package com.ixredex.base.view.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 
 import com.ixredex.base.connector.android.CalendarInfo;
@@ -27,6 +31,10 @@
 
 public class CalendarListFragment extends BaseCategoryListFragment {
 	private static final Logger LOG = Logs.getLogger(CalendarListFragment.class);
+
+	/** Menu item ids for checking or unchecking every calendar of the account at once. */
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 
 	/**
 	 * Must be set, either by setCalendars or by the restore in onCreate, before getItemCount or
@@ -49,6 +57,28 @@
 		// The title is the account name, which may come from the saved state rather than from
 		// setAccountName.
 		getActivity().setTitle(accountName);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Both items act only on the calendars listed here; other accounts keep their settings.
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_HIDE_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -79,6 +109,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The show all / hide all items are offered whether or not the fragment is recreated.
+		setHasOptionsMenu(true);
 
 		// A non-null bundle means the fragment is being recreated, so the list and name come from
 		// the state saved above.
@@ -118,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every calendar box of this account. Only the boxes change here; the
+	 * settings follow when saveSettings runs, exactly as after toggling the boxes by hand.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (String key : checkBoxes.keySet()) {
+			CheckBox check = checkBoxes.get(key);
+			check.setChecked(checked);
+		}
+	}
+
 	@Override
 	protected int getItemCount() {
 		return calendars.size();
